When a field has less room than its own size, for example near the bottom of a page, a centred, right- or bottom-aligned picture is placed by the full field size, although the decoder reports a smaller used space. The picture can then land partly or completely outside that space. The picture must always be aligned inside the space reported as used for it, horizontally and vertically, including growing fields whose picture exceeds the available room. Positions in fields with enough room must stay as they are, and thumbnails must keep their alignment.

Two answers about the same picture have to agree here. getUsedWidth and getUsedHeight say how much space the picture takes in the report, and getDrawPosition says where in that space its top left corner goes. The WMF decoder asks for both with the same available width and height, so it clearly expects them to describe one box. Today they describe two different boxes as soon as the field is larger than the room left for it.

The used height ends in Math.max( usedHeight, Math.min( blob.getHeight(), availableHeight ) ) for a field that cannot shrink, so the field height counts only as far as it is available. getDrawPosition starts from maxFitHeight = blob.getHeight() and replaces that only when the field can grow and the picture is higher than the field. In every other case availableHeight plays no part in the vertical position, and the width has the same gap.

Take a field 100 high that can neither grow nor shrink, with 60 available and a picture 40 high, aligned to the bottom. The used height is max(40, min(100, 60)), which is 60. The present position is 100 - 40, so y is 60 and the picture begins exactly where the reported space ends. Nothing of it lies inside. Centred, y is 30 and the last 10 units stick out. Aligned inside the reported 60, the values become 20 and 10, and the picture fits completely.

The obvious repair is to limit maxFitHeight to availableHeight, but that is wrong for a picture that is itself higher than the room. With a picture 80 high in the same field, the used height is max(80, 60), so 80 is reported. Aligning inside 60 would give y = -10 when centred and cut the top, while the reported space is big enough for the picture. Aligning inside 80 gives 0, where the present lines give 10.

So I prefer not to compute a second box at all. getDrawPosition can ask getUsedWidth and getUsedHeight for the box and align inside the answer. The methods are already public, take the same properties and bounds, and contain the grow and shrink rules. Any later change to those rules then reaches the position automatically, which is the real cure, because the bug exists only since the rules are written down twice.

I have to convince myself that nothing moves when there is enough room. Without shrinking and growing, the reported size is then the field size, which is what maxFitWidth and maxFitHeight hold today. With growing, a picture larger than the field gets the smaller of its own size and the available size, again the present value, and a smaller picture keeps the field size. A field of 100 with 300 available and a picture of 40 still centres at 30.

Shrinking looks like a special case in the present lines, with a separate condition for the width and an early return for the height. It needs neither. A shrinking field reports the picture size itself while the picture fits, so the box minus the picture is 0 and every alignment gives offset 0. If the picture is too large for a field that cannot grow, the field size is reported, and the offset is the same negative number as today. A picture of 120 in a field of 100 centres at -10 before and after.

One more group of results does change. If the field can grow and the picture is larger than the available room but not larger than the field, the reported size is the available size. For a field of 100, 60 available and a picture of 80, the centred offset goes from 10 to -10, or from 0 to -10 if the field can shrink as well. That is how a growing field already treats a picture larger than the field when the room is short, so the smaller picture now simply follows the same rule.

The thumbnail path needs attention, because it hides a mismatch of units. decodeImage sets the blob to width * 15 by height * 15 but passes plain width and height as bounds to draw. The factor 15 is the usual number of twips per pixel, so the field is in twips and the bounds are in pixels. Today this stays mostly harmless for the position, precisely because the bounds are ignored in the ordinary case.

Once the position respects the bounds, it matters. For a thumbnail of 100 by 100 the field is 1500 by 1500, and a picture twice as wide as high is scaled to 1500 by 750. With a bound of 100 the used height is max(750, 100), so 750, and a centred picture would slip to the top. With a bound of 1500 the used height is 1500 and the offset stays 375. Passing the bounds in the unit of the blob is therefore part of this change.

Each decoder's draw method receives those larger bounds for thumbnails. I expect that to be right, since the document renderer passes the section width minus the x position together with the element, which is probably measured like the field size. It still has to be checked that no decoder treats the bounds as pixels when it draws a thumbnail. The description of the draw parameters should state the unit, because the present wording only calls them maximal bounds.

The two axes use the same arithmetic for alignment 2 and 3, so one small private helper can return the offset for a given alignment, box and picture size. Every other alignment value yields 0, as it does now because the point starts at the origin. The integer division for the centre stays as it is, including for negative differences, so no position moves by one unit through rounding.

Callers do not always pass identical sizes to both questions. The WMF decoder rounds the scaled size up for the used space and truncates it for the position. A scaled height of 40.5 is therefore 41 in one call and 40 in the other. Because getDrawPosition asks for the box with the size it was given, a shrinking field still gets offset 0 and no stray unit appears. A subclass with its own getUsedHeight would now influence the position too, which I consider correct.

A test should pin the table of positions through a minimal decoder: field 100, available 60 and 300, pictures of 40, 80 and 120, each alignment, with growing and shrinking on and off, for both axes. The cases with 300 available guard the unchanged results, and those with 60 hold the new ones. For a picture that is not larger than the reported size, offset plus picture size must never exceed that size. One thumbnail case should check that draw receives bounds equal to the blob size.

@@ -33,8 +33,8 @@
     /**
      * @param g2d graphic context 
      * @param blob additional information like position of the image and size
-     * @param imageWidth the image width is the maximal bounds
-     * @param imageHeight the image height is the maximal bounds
+     * @param imageWidth the maximal width that is available for the image, in the same unit as the width of the blob
+     * @param imageHeight the maximal height that is available for the image, in the same unit as the height of the blob
      * @return Actual used dimensions by the printed image part.
      */
     public abstract Point draw(Graphics2D g2d, PictureProperties blob, int imageWidth, int imageHeight);
@@ -61,10 +61,13 @@
     {
         BufferedImage img = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
         PictureProperties blob = new DefaultPictureProperties();
-        blob.setWidth( width * 15 );
-        blob.setHeight( height * 15 );
+        // the size of the blob and the available bounds must have the same unit (15 twips per pixel)
+        int twipsWidth = width * 15;
+        int twipsHeight = height * 15;
+        blob.setWidth( twipsWidth );
+        blob.setHeight( twipsHeight );
         blob.setScalingOption( 6 );
-        draw( img.createGraphics(), blob, width, height );
+        draw( img.createGraphics(), blob, twipsWidth, twipsHeight );
         return img;
     }
     
@@ -146,13 +149,15 @@
             maxImageHeight = availableHeight;
         }
 
+        // an image that is higher than the box does not use more than the box
         usedHeight = Math.min( usedHeight, maxImageHeight );
 
         if( blob.isCanShrink() || FormulaFormatter.evaluateBooleanFormula( blob.getCanShrinkFormula(), false, null ) )
         {
             return usedHeight;
         }
-        // ensure that the report-box grows to the field height
+        // ensure that the report-box grows to the field height, as far as it is available
+        // getDrawPosition() aligns the image inside of the returned height
         return Math.max( usedHeight, Math.min( blob.getHeight(), availableHeight ) );
     }
     
@@ -171,72 +176,60 @@
             maxImageWidth = availableWidth;
         }
 
+        // an image that is wider than the box does not use more than the box
         usedWidth = Math.min( usedWidth, maxImageWidth );
 
         if( blob.isCanShrink() || FormulaFormatter.evaluateBooleanFormula( blob.getCanShrinkFormula(), false, null ) )
         {
             return usedWidth;
         }
-        // ensure that the report-box grows to the field width
+        // ensure that the report-box grows to the field width, as far as it is available
+        // getDrawPosition() aligns the image inside of the returned width
         return Math.max( usedWidth, Math.min( blob.getWidth(), availableWidth ) );
     }
     
 
     /**
      * @param blob Additional information like the blob original size and target size of a field inside the report
-     * @param width The used width of the image
-     * @param height The used height of the image
-     * @param availableWidth The with that is available to print the blob
-     * @param availableHeight The height that is available to print the blob
-     * @return A Point that contains the X and Y start position (top,left corner) where to draw the image
+     * @param width The scaled width of the image
+     * @param height The scaled height of the image
+     * @param availableWidth The width that is available to print the blob, see {@link #getUsedWidth(PictureProperties, int, int)}
+     * @param availableHeight The height that is available to print the blob, see {@link #getUsedHeight(PictureProperties, int, int)}
+     * @return A Point that contains the X and Y start position (top,left corner) where to draw the image. The position is
+     * relative to the used space and can be negative if the image is larger than this space.
      */
     public Point getDrawPosition( PictureProperties blob, int width, int height, int availableWidth, int availableHeight )
     {
         Point drawPoint = new Point();
 
-        int maxFitWidth = blob.getWidth();
-        if( blob.isCanGrow() || FormulaFormatter.evaluateBooleanFormula( blob.getCanGrowFormula(), false, null ) )
-        {
-            if( width > maxFitWidth )
-            {
-                maxFitWidth = width <= availableWidth ? width : availableWidth;
-            }
-        }
-        if( !(blob.isCanShrink() || FormulaFormatter.evaluateBooleanFormula( blob.getCanShrinkFormula(), false, null )) || width > maxFitWidth )
-        {
-            // calculate the horizontal alignment
-            if( blob.getHorAlign() == 2 )
-            {
-                drawPoint.x = (maxFitWidth - width) / 2;
-            }
-            else if( blob.getHorAlign() == 3 )
-            {
-                drawPoint.x = maxFitWidth - width;
-            }
-        }
-
-        // get the vertical alignment and placement calculation if image has been shrinked, grown or nothing
-        int maxFitHeight = blob.getHeight();
-        if( (blob.isCanGrow() || FormulaFormatter.evaluateBooleanFormula( blob.getCanGrowFormula(), false, null )) && height > maxFitHeight )
-        {
-            maxFitHeight = height <= availableHeight ? height : availableHeight;
-        }
-        else if( (blob.isCanShrink() || FormulaFormatter.evaluateBooleanFormula( blob.getCanShrinkFormula(), false, null )) && height < maxFitHeight )
-        {
-            // a shrunk image gets no vertical alignment
-            return drawPoint;
-        }
-
-        // calculate the vertical alignment
-        if( blob.getVerAlign() == 2 )
-        {
-            drawPoint.y = (maxFitHeight - height) / 2;
-        }
-        else if( blob.getVerAlign() == 3 )
-        {
-            drawPoint.y = maxFitHeight - height;
-        }
+        // align inside of the space that is reported as used, it already considers can grow, can shrink and the available space
+        int boxWidth = getUsedWidth( blob, width, availableWidth );
+        int boxHeight = getUsedHeight( blob, height, availableHeight );
+
+        drawPoint.x = getAlignedOffset( blob.getHorAlign(), boxWidth, width );
+        drawPoint.y = getAlignedOffset( blob.getVerAlign(), boxHeight, height );
         return drawPoint;
+    }
+
+    /**
+     * @param alignment The horizontal or vertical alignment of the blob
+     * @param boxSize The width or height of the space that is used for the image
+     * @param imageSize The scaled width or height of the image
+     * @return The offset of the image inside of the box, negative if an aligned image is larger than the box
+     */
+    private static int getAlignedOffset( int alignment, int boxSize, int imageSize )
+    {
+        if( alignment == 2 )
+        {
+            // centered
+            return (boxSize - imageSize) / 2;
+        }
+        if( alignment == 3 )
+        {
+            // right or bottom
+            return boxSize - imageSize;
+        }
+        return 0;
     }
     
     /**
